Full-text maintenance fails badly in two places. When creating an index, the existing rows are indexed inside a statement. Only a database error aborts that statement. A runtime failure leaves it open, and if the abort itself fails, the original error is lost.

When table rows change, an index whose column the table no longer has crashes with a bare array index error. It may do so after other indexes' rows were already rewritten.

Wanted: every failure during creation aborts the statement and surfaces the original error. A missing indexed column is refused with the usual unknown-column error, before any index row changes.

The create method does its work in two phases. First it makes the keyword and location tables, records the index in the dictionary and ends the dictionary transaction. Then it begins a statement on the session handle, sets a fresh UniqueKeyRegistry on the session context, and feeds every visible row through add. The population phase sits in a try whose only catch is for DatabaseException. That catch calls handle.abortStatement(context) and rethrows. After the try, endStatement runs.

The gap is that this catch covers only one kind of failure. The population loop has several ways to fail at runtime. The cast of handle.getRowRetriever(table) to TableRowRetriever, the cast of each row to Object[], and the string and collection work inside add and keywords can all throw unchecked exceptions. If anything there throws a RuntimeException or an Error, neither abortStatement nor endStatement runs. The exception leaves create with a statement begun on the handle and never closed. The next statement on that session then starts from a half-finished one, probably with the index rows already written still pending.

The abort has a second weakness. handle.abortStatement(context) is called bare inside the catch. If the abort itself throws a DatabaseException, that exception replaces the one that caused the abort. The caller learns only that the abort failed and never learns why it was needed.

Take two concrete cases. Suppose the retriever cast throws a ClassCastException. Today that exception reaches the caller of create with the statement still open. Under the new lines the statement is aborted first, then the same ClassCastException is thrown. Now suppose add throws a DatabaseException X during population, and abortStatement then throws Y. Today the caller receives Y and X is gone. Under the new lines the caller receives X, with Y attached as a suppressed exception.

I widen the catch to a multi-catch of DatabaseException, RuntimeException and Error, followed by a plain `throw ex`. Java's precise rethrow lets the method keep its declared `throws DatabaseException` with no wrapping. Every caller therefore gets exactly the exception type and object it would have got from the failing call. That matters because the tests compare error codes from create, such as DSE255 and DSE314. Wrapping runtime failures in a new DatabaseException would need an error code I do not have, and it would change what callers see.

The abort call moves into a small private helper that takes the handle, the context and the failure. It calls abortStatement, catches any Throwable that comes out, and adds it to the original failure with addSuppressed. Catching Throwable there is deliberate. The point is that nothing the abort does can hide the first failure, whatever its type.

I considered putting endStatement inside the try so a failing end would also abort. I keep it outside. If endStatement fails partway, I do not know that aborting afterwards is safe, and the present ordering (abort on failure, end on success) is clearer.

One thing this does not fix is that a failed population still leaves the index recorded, because the dictionary transaction has already ended. After the abort, the index's tables hold none of the aborted statement's rows, and a second create under the same name is refused with DSE314. Undoing the recording probably needs dictionary support for dropping the index tables. That belongs in its own change, so I only state it in create's comment so the behaviour is documented rather than surprising.

The second weakness is in rowsChanged, which the constraint index store calls for every statement that changes a table. For each full-text index it looks up the position of the indexed column with getColumnIndex(index[1]) and reads before[position] and after[position] without checking the result. If the recorded column no longer exists in the table definition, getColumnIndex returns -1. In the current lines create already refuses -1 with DSE255, so that value is clearly the "no such column" signal.

Consider an index over "body" after that column has gone. An update of one row reaches String.valueOf(before[-1]) and throws ArrayIndexOutOfBoundsException: -1. An insert reaches after[-1] in the call to add with the same result. A user changing rows in the table gets a bare array error that says nothing about full-text indexes or the missing column.

It is worse with two indexes on the table when only the second one's column is missing. The first index's old rows are removed and its new rows inserted before the loop reaches the second index and crashes. The statement may well be aborted by its caller, but the failure still arrives mid-way through writing index rows.

In the new lines rowsChanged resolves every index's column position first. If any comes back -1 while there are rows to process, it throws DatabaseException DSE255 naming the column, the same code and argument create uses. In the two-index example the user now gets the unknown-column error for "body", and no keyword or location row of either index has been touched.

I make the check depend on rows.getRowCount() being above zero. Today a statement that changes no rows never indexes the arrays and so never fails, even with a broken index. Refusing such statements would be a new failure nobody asked for. For the same reason getTableDefinition is still called once per index, as now, so the lookups themselves do not change. Everything else in rowsChanged stays: the skip for unchanged text, then remove of the old document and add of the new one. The per-index loop simply reads its position from the resolved array.

I update the class comment and the comments on create and rowsChanged so they state these failure rules. That covers the abort of the population statement, the suppressed abort failure, the index staying recorded, and DSE255 for a vanished column before any index row changes.

A test should pin down three things. First, a create whose population throws a runtime exception leaves no open statement, so a following statement on the same session works. Second, the exception thrown is the original one. Third, after a table loses an indexed column, inserting a row fails with DSE255 naming that column, and the other index's keyword table is unchanged.

@@ -39,6 +39,8 @@
  * and digits, in lower case. The index rows are written with the table's rows (rowsChanged, from
  * the table's index handler), in the same statement. A search gives the documents in rank order:
  * the keywords as a phrase, then in order, then all of them, then some (Rank1 to Rank4).
+ * Any failure while the rows are first indexed aborts that statement and is thrown as it came; an
+ * indexed column the table no longer has is refused (DSE255) before any index row changes.
  */
 public class FullTextIndex {
 
@@ -58,7 +60,10 @@
    * Makes the full-text index NAME over the column of the table: records it, makes its keyword
    * and location tables (in the dictionary transaction, which ends), and indexes the rows the
    * session sees, as one statement of the session. An unknown column (DSE255) and a name in use
-   * in the schema (DSE314) are refused.
+   * in the schema (DSE314) are refused. Any failure while the rows are indexed, a runtime one as
+   * well, aborts that statement and is then thrown as it came; a failure of the abort itself does
+   * not hide it but is kept with it, as suppressed. The index stays recorded then, its tables
+   * holding no rows of the aborted statement.
    */
   public static void create(DatabaseSession2 session, QualifiedIdentifier table, String name,
                             String column) throws DatabaseException {
@@ -89,11 +94,24 @@
         add(context, table, name, row[0], row[position]);
       }
     }
-    catch (DatabaseException ex) {
+    catch (DatabaseException | RuntimeException | Error ex) {
+      abort(handle, context, ex);
+      throw ex;
+    }
+    handle.endStatement(context);
+  }
+
+  /**
+   * Aborts the statement the failure ended. A failure of the abort is kept with the first one, as
+   * suppressed, so that the cause of the abort is what the caller sees.
+   */
+  private static void abort(ServerSessionHandle handle, SessionContext context, Throwable failure) {
+    try {
       handle.abortStatement(context);
-      throw ex;
-    }
-    handle.endStatement(context);
+    }
+    catch (Throwable abort) {
+      failure.addSuppressed(abort);
+    }
   }
 
   /** The full-text indexes of a table: {index name, column name} each. */
@@ -112,15 +130,24 @@
 
   /**
    * The rows the context's parameters hold were inserted, updated or deleted: the index rows of
-   * their old text go, those of their new text come, for each full-text index of the table.
+   * their old text go, those of their new text come, for each full-text index of the table. When
+   * rows changed, an index over a column the table no longer has is refused (DSE255, naming the
+   * column) before the rows of any index change.
    */
   public static void rowsChanged(CatalogDictionary dictionary, QualifiedIdentifier table,
                                  SessionContext context) throws DatabaseException {
     ArrayList indexes = getIndexes(dictionary, table);
     Parameters rows = context.getParameters();
+    int[] positions = new int[indexes.size()];
+    for (int i = 0; i < indexes.size(); i++) {
+      String column = ((String[]) indexes.get(i))[1];
+      positions[i] = context.getDatabaseSession().getTableDefinition(table).getColumnIndex(column);
+      if (positions[i] == -1 && rows.getRowCount() > 0)
+        throw new DatabaseException("DSE255", new Object[] {column});
+    }
     for (int i = 0; i < indexes.size(); i++) {
       String[] index = (String[]) indexes.get(i);
-      int position = context.getDatabaseSession().getTableDefinition(table).getColumnIndex(index[1]);
+      int position = positions[i];
       for (int r = 0; r < rows.getRowCount(); r++) {
         Object[] before = rows.getOldRow(r), after = rows.getNewRow(r);
         if (before != null && after != null && String.valueOf(before[position]).equals(String.valueOf(after[position])))
